The points-transfer screen is too easy to misuse. A transfer can be sent before the GH balance has loaded, in which case the balance check is skipped entirely. A zero amount is sent as is, and a non-numeric or very long entry crashes the screen. Repeated taps can send the same transfer twice. When the balance request fails, the screen just stays blank and offers no way to try again.

The screen should:
- only submit a positive, well-formed amount that fits a known balance;
- ask the user to confirm before points leave the GH account;
- allow one transfer at a time;
- show whether the balance is loading or has failed, and let the user reload it.

Today `click` reads the trimmed text into `order_amount` and rejects only an empty string. It then runs `Integer.valueOf(order_amount) > mdata.getOrder_amount()`, but only when `mdata` is non-null. The in-code comment says so directly: while `mdata` is still null the check is skipped and the request goes out. Outside the type 1 path, `mdata` is null from the moment the screen opens until `getGhpoints` succeeds. If that request fails, or returns a non-1 `ret`, `mdata` stays null for the life of the screen. So the one safeguard against transferring more than the GH account holds disappears exactly when the balance is uncertain.

The parsing is fragile too. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. Nothing in `click` catches it, so a long entry such as "12345678901" takes the activity down. So does non-numeric text, if the field's input type lets it through, and I still have to check the layout for that. "0" passes every check and is posted to the server as a zero transfer.

Submission is unguarded. `getCommonPointsByUser` posts immediately on each tap of `move`. Nothing stops a second tap while the first request is still out, and the screen only closes when `ret == 1` comes back. For an operation that moves points between accounts, a double tap becoming two transfers is the worst outcome the screen can produce.

Loading state is invisible. `jf_sy` is only ever written on success. When `getGhpoints` fails, the user sees an empty balance line. An `onError` alert or a toast is the only feedback, and there is no way to reload short of leaving and reopening the screen. The type 1 path has its own gap: it reads `ghbean` from the extras and immediately calls `mdata.getOrder_amount()`. A missing extra is therefore a crash on open rather than a reason to ask the server. `GH_LoginActivity` is the only launcher I know of that uses type 1, and `MineJFActivity` probably opens the screen without it.

I treat this as one feature: the transfer flow only acts on a known balance and a valid amount. The pieces follow from that.

First, amount parsing. A small `parseAmount` helper wraps `Long.parseLong` and returns -1 on `NumberFormatException`. `click` rejects anything not greater than zero with a toast, "请输入正确的转入积分". I use `long` rather than `int` so that any amount a real balance could hold parses. An over-long string still falls into the exception and is rejected instead of crashing. The comparison with `mdata.getOrder_amount()` stays a plain `>`, which works for whatever numeric type the bean returns, since the current code already compares it against an int. After validation I set `order_amount` to `String.valueOf(amount)`. The server then receives the normalised digits: "007" becomes "7" and "+5" becomes "5". The field is still posted as a string, so the request shape does not change.

Second, `move` no longer goes out while `mdata` is null. I considered letting the server be the only judge when the balance is unknown, but then the local check means nothing in exactly the case it should cover. Instead, a null `mdata` leads to `reloadGhpoints`. That helper toasts "正在获取广惠网积分，请稍候" if a balance request is already running, and otherwise starts `getGhpoints` again. `all_move` gets the same treatment instead of silently doing nothing. When it does fill the field, it also moves the cursor to the end, so the user can edit the filled value directly.

Third, a confirmation step. A valid amount that fits the balance opens an `AlertDialog` saying how many points will be moved, with 取消 and 确定. Only 确定 calls `getCommonPointsByUser`. I use the platform `AlertDialog` rather than `AAShowDialog`. The only `AAShowDialog` call I know of is the one-button `showAlert`, which has no confirm and cancel pair. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Fourth, one transfer at a time. A `submitting` flag is set at the top of `getCommonPointsByUser`, which returns at once if the flag is already set. `click` also ignores `move` while it is set, and the button is disabled for the duration. I clear the flag and re-enable the button in that callback's `onFinished`. In xUtils3, `onFinished` runs after success, error and cancel alike, so one place covers every outcome. On success the screen finishes anyway, and re-enabling a button on a finishing activity is harmless.

Fifth, the balance line shows state. `getGhpoints` sets a `loadingPoints` flag and writes "积分获取中···" into `jf_sy` before posting. The flag is cleared in its `onFinished`. A non-1 `ret`, a JSON parse failure, a null `getData()` and a network error all go through `showBalanceFailed`, which writes "积分获取失败，点击重试". `jf_sy` joins the `@Event` id list, so tapping it while `mdata` is null reloads. The javadoc on `click` changes from three ids to four. The existing toasts and the network alert stay as they are. The null `getData()` case is new behaviour: today that response would throw on the `setText` line.

Sixth, on the type 1 path I read `paswd` and `ghname` before looking at `mdata`. If `ghbean` is present, the balance shows exactly as now and no request is made. If it is missing, `getGhpoints` runs with the credentials from the extras instead of the screen crashing. The comment there now says the path only asks the server when the balance is missing.

I checked the ordering carefully. `getGhpoints` is only reached while `mdata` is null: from `initView` on the type 0 path, from type 1 without a bean, and from `reloadGhpoints`. Overwriting `jf_sy` with the loading text therefore never hides a known balance. Declaring `long amount` inside the `move` case is legal because no other case touches it. The `back` case is untouched.

Take a balance of 100 with various entries. "150" shows "广惠网账户积分余额不足" and sends nothing, as before. "50" is posted immediately today; afterwards it opens the confirmation, and 确定 posts `order_amount` "50". "0" is posted today and is rejected locally afterwards. "12345678901" throws from `Integer.valueOf` today; afterwards it parses as a long, exceeds 100 and gets the insufficient-balance toast. Now take the case where the balance request failed, so `mdata` is null. "50" today skips the check and posts. Afterwards the user sees "积分获取失败，点击重试", and tapping `move` starts a new balance request instead of a transfer.

A test should pin down several things:
- `move` never calls the transfer endpoint while `mdata` is null.
- "0", "-5", "abc" and a 25-digit string all produce the invalid-amount toast without throwing.
- An amount above the balance gets the insufficient-balance toast.
- Two confirmations in quick succession produce one post.
- `submitting` and the button state recover after an `onError`.
- `jf_sy` shows the failure text after a non-1 `ret` and after a network error, and a tap on it triggers exactly one new `getGhpoints` while another is not already running.
- Type 1 with a bean makes no request, and type 1 without one makes exactly one.

@@ -8,6 +8,8 @@
  */
 package com.zenvenor.oddjobs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
      * Trimmed input text, posted as a string.
      */
     String order_amount;
+    /**
+     * True while getGhpoints is waiting for the server, so a retry tap does not send a second
+     * balance request.
+     */
+    private boolean loadingPoints;
+    /**
+     * True while getCommonPointsByUser is waiting for the server; the move button is disabled
+     * for that time so one amount is never transferred twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +92,63 @@
     }
 
     /**
-     * xUtils routes clicks on these three ids to this private method.
-     */
-    @Event(value = {R.id.all_move,R.id.move,R.id.back},type = View.OnClickListener.class)
+     * xUtils routes clicks on these four ids to this private method. jf_sy reloads the balance
+     * after a failed request.
+     */
+    @Event(value = {R.id.all_move,R.id.move,R.id.back,R.id.jf_sy},type = View.OnClickListener.class)
     private void click(View view){
         switch (view.getId()){
             case R.id.all_move:
-                // mdata stays null until the points request succeeds
-                if (mdata != null) ji_count.setText("" + mdata.getOrder_amount());
+                // mdata stays null until the points request succeeds; ask for it again instead
+                if (mdata == null) {
+                    reloadGhpoints();
+                    break;
+                }
+                ji_count.setText("" + mdata.getOrder_amount());
+                ji_count.setSelection(ji_count.getText().length());
                 break;
             case R.id.move:
+                if (submitting) break;
                 order_amount = ji_count.getText().toString().trim();
                 if (TextUtils.isEmpty(order_amount)){
                     AAToast.toastShow(this,"请输入转入积分");
                     break;
                 }
+                long amount = parseAmount(order_amount);
+                if (amount <= 0){
+                    AAToast.toastShow(this,"请输入正确的转入积分");
+                    break;
+                }
+                // No transfer is sent before the balance is known.
+                if (mdata == null){
+                    reloadGhpoints();
+                    break;
+                }
                 // With a balance of 100, an entry of "150" shows the insufficient-balance toast
-                // and sends nothing. When mdata is still null the check is skipped and the request
-                // goes out.
-                if (mdata != null && Integer.valueOf(order_amount) > mdata.getOrder_amount()){
+                // and sends nothing.
+                if (amount > mdata.getOrder_amount()){
                     AAToast.toastShow(this,"广惠网账户积分余额不足");
                     break;
                 }
-                getCommonPointsByUser();
+                order_amount = String.valueOf(amount);
+                confirmMove();
                 break;
             case R.id.back:
                 finish();
                 break;
+            case R.id.jf_sy:
+                if (mdata == null) reloadGhpoints();
+                break;
         }
     }
     /**
      * 轻易购积分兑换
      */
     private void getCommonPointsByUser() {
+        // A second confirmation while the first request is out sends nothing.
+        if (submitting) return;
+        submitting = true;
+        move.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
 
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -154,6 +190,8 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
+                move.setEnabled(true);
             }
         });
     }
@@ -175,12 +213,17 @@
         search_iv.setVisibility(View.INVISIBLE);
 
         Intent intent = getIntent();
-        // The type 1 path relies entirely on the extras and makes no request.
+        // The type 1 path uses the balance from the extras and only makes a request when it is
+        // missing.
         if (intent.getIntExtra("type",0) == 1){
             mdata = (GhJfBean.Data) intent.getSerializableExtra("ghbean");
-            jf_sy.setText("可用积分" + mdata.getOrder_amount());
             passwd = intent.getStringExtra("paswd");
             ghname = intent.getStringExtra("ghname");
+            if (mdata != null){
+                jf_sy.setText("可用积分" + mdata.getOrder_amount());
+            }else {
+                getGhpoints();
+            }
         }else {
             // These are the GH keys written by a successful login in GH_LoginActivity.
             passwd = sp.getGHpasswd();
@@ -194,6 +237,8 @@
      * 获取广惠网在广惠网平台的积分
      */
     private void getGhpoints() {
+        loadingPoints = true;
+        jf_sy.setText("积分获取中···");
         Map<String, Object> map = new HashMap<>();
 
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -212,20 +257,27 @@
                     if (ret == 1) {
                         GhJfBean ghJfBean = AACom.getGson().fromJson(s, GhJfBean.class);
                         mdata = ghJfBean.getData();
-                        // Refreshing mdata here enables both the all_move fill and the balance
-                        // check in click.
-                        jf_sy.setText("可用积分" + mdata.getOrder_amount());
+                        // Refreshing mdata here enables the all_move fill and the move button
+                        // in click.
+                        if (mdata != null) {
+                            jf_sy.setText("可用积分" + mdata.getOrder_amount());
+                        }else {
+                            showBalanceFailed();
+                        }
                     }else {
+                        showBalanceFailed();
                         AAToast.toastShow(GH_Move_JfActivity.this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
                 }
                 dialog.dismiss();
             };
             @Override
             public void onError(Throwable throwable,boolean b){
                 dialog.dismiss();
+                showBalanceFailed();
                 AAShowDialog.showAlert(true, GH_Move_JfActivity.this, "请检查网络稍后重试");
             }
 
@@ -235,7 +287,55 @@
 
             @Override
             public void onFinished() {
+                loadingPoints = false;
             }
         });
     }
+
+    /**
+     * Starts another balance request unless one is already running.
+     */
+    private void reloadGhpoints() {
+        if (loadingPoints){
+            AAToast.toastShow(this,"正在获取广惠网积分，请稍候");
+            return;
+        }
+        getGhpoints();
+    }
+
+    /**
+     * Tells the user the balance could not be read; tapping jf_sy asks again.
+     */
+    private void showBalanceFailed() {
+        jf_sy.setText("积分获取失败，点击重试");
+    }
+
+    /**
+     * Reads the entered amount as a whole number of points. Returns -1 for text that is not a
+     * plain number or is too large for a long, so the caller can reject it without crashing.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount before it leaves the GH account.
+     */
+    private void confirmMove() {
+        new AlertDialog.Builder(this)
+                .setTitle("转入积分")
+                .setMessage("确认从广惠网账户转入" + order_amount + "积分？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCommonPointsByUser();
+                    }
+                })
+                .show();
+    }
 }
